The home page logo rotation only knows two fixed logos. The pair is baked into the class, and each direction of the fade has its own copy of the same code, so a seasonal or campaign logo cannot join without another copy. Let whoever creates a LogoAnimator pass the logo drawables, in display order, to its constructor, with the rotation wrapping after the last. One logo should simply stay still, and an empty list should be rejected. Creating it with no arguments must keep today's two logos and timing. A released animator should also let go of its fades.

The rotation is written as a two-way switch. toggleLogo reads the view's tag, and if it is 0 it fades from home_logo_1 to home_logo_2 and sets the tag to 1; for any other value it fades back and sets the tag to 0. Each direction has its own field, forwardTransition and reverseTransition, and its own copy of the code that builds, resets, shows and starts the fade. The logo count is therefore built into the control flow and not held as data.

That shape is what blocks a third logo. With three logos there would be fades from first to second, second to third and third to first, which means a third field and a third copy of the block. The else branch also swallows every tag other than 0, so a tag of 2 would be treated today as if the second logo were on screen, and the fade would start from the wrong picture. The condition has to become a calculation before the list can grow.

So I want the logos to be an array of drawable ids, with the tag as a position in it. The tag already means 0 for the first logo and 1 for the second, so this only extends its meaning, and anything else that happens to read the tag still gets the same values for the standard pair. The next position is (state + 1) % logoIds.length, which covers both the ordinary step and the wrap from last to first without a branch.

The fades become an array as well, where the entry at a position holds the fade from that logo to the one after it. That keeps the present habit of building each TransitionDrawable on first use and calling resetTransition before it runs again. I considered a single TransitionDrawable played backwards with reverseTransition, which would shorten the two-logo case nicely, but it only works for a pair. One fade per starting position is the direct generalisation of the two fields already there.

With the standard pair, the results are the same. At tag 0, the present lines build a fade over home_logo_1 and home_logo_2, start it for 200 ms and store 1. The new lines compute next as 1, build the same two layers in the same order, start the same 200 ms fade and store 1. At tag 1, next is 2 % 2, which is 0, so the layers are home_logo_2 then home_logo_1 and the tag returns to 0, exactly as the else branch does now.

With three ids, the tags run 0, 1, 2 and back to 0. At tag 2, next is 3 % 3, so the fade goes from the third logo to the first. The present code has no way to accept that third id at all. After one full round all three entries are filled, and the second round only resets and restarts them.

For the way in, I prefer a constructor over a setter. HomeDesktopFragment keeps its animator in a final field created with no arguments, so the moment of construction is a natural place to choose the logos. A setter could be called halfway through a rotation, when the tag might point past the end of a shorter list and the stored fades would belong to the old one; handling that would need restart logic nobody needs yet. Fixing the list for the life of the object rules the problem out.

The no-argument constructor has to be written out now, because declaring any other constructor removes the implicit one. It passes the two standard ids on. A varargs constructor alone would still let the fragment's call compile, but with an empty array, which is the wrong outcome. With both present, Java picks the one without parameters for an empty argument list, so that call keeps the standard pair.

An empty array has no first logo to show and would make the modulo divide by zero, so it is rejected with an IllegalArgumentException at construction, where the mistake is made, and not later in bindView or on a timer. I also clone the array, since a caller that reuses or alters its own copy afterwards would otherwise change the sequence under a running animation.

A single logo is a legitimate request: show this picture and leave it alone. Without special care, position 0 would be followed by position 0, and the logo would fade into itself every three seconds, probably with a slight dip in opacity because cross-fade is enabled. The decision belongs in start, which schedules the first switch only when there is more than one logo. Since switchLogo is what reschedules, never posting the first task means no timer exists at all, and stop can still be called as usual.

The lifetime of the fades deserves attention, because a longer list means more drawables. release drops the context and the view today but not the transitions, although its comment promises to drop references. I clear the array there and create a fresh one in bindView, sized to the list. That also means a new binding builds its fades from the context it was given and does not reuse ones made from an earlier context. bindView shows the entry at position 0, which agrees with the tag of 0 it sets right after.

Tests should pin down the tag sequence for two and three logos, including the wrap, and the layer order of each fade. They should check that a second round reuses the same TransitionDrawable instances, that one logo leaves nothing scheduled after start, that an empty list throws, and that altering the passed array afterwards has no effect. The default constructor deserves its own case, since it is the path the home page relies on. Driving the three-second delay probably needs a controllable stand-in for AppExecutor, which still has to be checked.

@@ -12,17 +12,36 @@
 
 /**
  * Manages the animated logo of the home page.
- * Alternates between two logo variants with a cross-fade every 3 seconds.
+ * Cross-fades through a list of logo variants, moving to the next one every 3 seconds.
  */
 public class LogoAnimator {
     private Context context;
     private ImageView logoView;
-    private TransitionDrawable forwardTransition; // logo1 → logo2
-    private TransitionDrawable reverseTransition; // logo2 → logo1
+    private final int[] logoIds; // drawable ids in display order
+    private TransitionDrawable[] transitions; // entry i: logo i → the logo after it
     /**
      * Kept in a field so stop cancels the same Runnable instance that was posted.
      */
     private Runnable switchTask = () -> switchLogo();
+
+    /**
+     * Rotates the two standard home logos.
+     */
+    public LogoAnimator() {
+        this(R.drawable.home_logo_1, R.drawable.home_logo_2);
+    }
+
+    /**
+     * Rotates the given logos, returning to the first after the last. A single logo stays still.
+     *
+     * @param logoIds drawable ids in display order, at least one
+     */
+    public LogoAnimator(int... logoIds) {
+        if (logoIds.length == 0) {
+            throw new IllegalArgumentException("At least one logo is required");
+        }
+        this.logoIds = logoIds.clone();
+    }
 
     /**
      * Reschedules itself, so the rotation continues until stop cancels it.
@@ -37,38 +56,27 @@
     }
 
     private void toggleLogo() {
-        // The tag records the logo shown: 0 for the first, 1 for the second. bindView must run
-        // first to set it.
+        // The tag records the position in logoIds of the logo shown. bindView must run first to
+        // set it.
         int state = (int) logoView.getTag();
-        if (state == 0) {
-            // Built once and reused. resetTransition returns to the first layer before the next
-            // 200 ms fade.
-            if (forwardTransition == null) {
-                Drawable d1 = context.getResources().getDrawable(R.drawable.home_logo_1);
-                Drawable d2 = context.getResources().getDrawable(R.drawable.home_logo_2);
-                forwardTransition = new TransitionDrawable(new Drawable[]{d1, d2});
-                // Cross-fade fades the first layer out as the second fades in, instead of drawing
-                // the second over it.
-                forwardTransition.setCrossFadeEnabled(true);
-            } else {
-                forwardTransition.resetTransition();
-            }
-            logoView.setImageDrawable(forwardTransition);
-            forwardTransition.startTransition(200);
-            logoView.setTag(1);
+        int next = (state + 1) % logoIds.length;
+        // Built once and reused. resetTransition returns to the first layer before the next
+        // 200 ms fade.
+        TransitionDrawable transition = transitions[state];
+        if (transition == null) {
+            Drawable from = context.getResources().getDrawable(logoIds[state]);
+            Drawable to = context.getResources().getDrawable(logoIds[next]);
+            transition = new TransitionDrawable(new Drawable[]{from, to});
+            // Cross-fade fades the first layer out as the second fades in, instead of drawing
+            // the second over it.
+            transition.setCrossFadeEnabled(true);
+            transitions[state] = transition;
         } else {
-            if (reverseTransition == null) {
-                Drawable d2 = context.getResources().getDrawable(R.drawable.home_logo_2);
-                Drawable d1 = context.getResources().getDrawable(R.drawable.home_logo_1);
-                reverseTransition = new TransitionDrawable(new Drawable[]{d2, d1});
-                reverseTransition.setCrossFadeEnabled(true);
-            } else {
-                reverseTransition.resetTransition();
-            }
-            logoView.setImageDrawable(reverseTransition);
-            reverseTransition.startTransition(200);
-            logoView.setTag(0);
+            transition.resetTransition();
         }
+        logoView.setImageDrawable(transition);
+        transition.startTransition(200);
+        logoView.setTag(next);
     }
 
     /**
@@ -82,6 +90,7 @@
         context = null;
         logoView.clearAnimation();
         logoView = null;
+        transitions = null;
     }
 
     /**
@@ -93,7 +102,9 @@
     public void bindView(Context c, View v) {
         context = c;
         logoView = (ImageView) v.findViewById(R.id.iv_logo);
-        logoView.setImageDrawable(context.getResources().getDrawable(R.drawable.home_logo_1));
+        // Fades are built from the bound context, so each binding starts with none.
+        transitions = new TransitionDrawable[logoIds.length];
+        logoView.setImageDrawable(context.getResources().getDrawable(logoIds[0]));
         // Start state 0 matches the drawable just set.
         logoView.setTag(0);
     }
@@ -102,7 +113,10 @@
      * Start the 3-second periodic logo rotation.
      */
     public void start() {
-        scheduleSwitch();
+        // A single logo has nothing to fade to, so no timer runs for it.
+        if (logoIds.length > 1) {
+            scheduleSwitch();
+        }
     }
 
     /**
